Reusing one ad event report builder for a second event produces misleading reports. The fixed keys are rewritten on every build. The conditional ones are not: ecpm, firstEcpm, requestId, adLoadingTime and sensorData are added only under conditions, and nothing ever takes them out again. A report built after clearing ecpm, or after a load time outside the accepted range, still carries the old values. A failed analytics block also leaves the previous one in place. Each build should reflect only the current fields, and callers need a way to clear those fields between events so one builder can safely describe several reports.

Today toJsonObj writes into the inherited jsObj, which lives as long as the builder. The header comment already admits the consequence: put overwrites keys, so a second call updates the same object, and optional keys from the earlier call remain. The always-present keys are safe. codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, source, brand and model are written unconditionally, blank values as empty strings, so each call replaces them.

The conditional keys are the problem. ecpm and requestId are written only when TextUtils.isEmpty is false. firstEcpm is written only when ecpm is present and methodName is "onAdShow". adLoadingTime is written only for a loadSecond from 0 to 999. sensorData is written last inside the try, after the appConfig dereference. If a later call takes the other branch, nothing removes the key, so the old value goes out as if it described the new event.

A concrete case shows this. The first build has methodName "onAdShow", ecpm "12.5", requestId "r1" and loadSecond 3. The caller then sets methodName "onAdClick", calls setEcpm(null) and setRequestId(""), and sets loadSecond to 1500. Today the second JSON still has ecpm "12.5", the firstEcpm flag read during the first call, requestId "r1" and adLoadingTime 3, though the current fields produce none of them. With the change, the second JSON has none of those four keys. It has the refreshed fixed keys and a fresh sensorData string, assuming the analytics block succeeds.

A subtler case: ecpm stays set but methodName moves from "onAdShow" to something else. ecpm is rightly rewritten, but firstEcpm is only put inside the onAdShow branch, so the stale flag survives. sensorData has the same weakness on failure. The comment on the appConfig line says a null appConfig means sensorData is not added. On a reused builder, though, the earlier call's sensorData string stays and is then handed to RequestSigner in the finally block.

I considered adding an else branch next to each conditional put. That scatters the cleanup across five spots and still misses the exception path. If anything throws before a given conditional block, that block's else never runs and its stale key survives. Clearing the conditional keys once at the top of the try is simpler and covers every path. Whatever the code below adds back is exactly what the current fields produce. A partial failure leaves those keys absent, never stale. I keep the key names in one private static array so the list sits near the fields and is easy to extend when another conditional key appears. JSONObject.remove is a no-op for an absent key, so a first call on a fresh builder behaves exactly as before.

The second half of the need is a way to clear the fields themselves. Without it, reuse means calling every setter with null, which is easy to get wrong. A public reset method sets all eleven string fields, ecpm and requestId to null, and loadSecond back to 0. Zero is the value an untouched builder has, so the documented behaviour of sending adLoadingTime 0 when it was never set holds after reset too. I update the comment on loadSecond to say so. reset deliberately does not touch jsObj. BaseJsonBuilder owns it, and RequestSigner.buildRequestParams probably adds its own keys that it recomputes per call. toJsonObj refreshes the report keys anyway. reset also goes around the setters, so the traceAdStep and logAdMetric hooks do not run. They are no-ops for the JSON anyway.

reset also leaves the MMKV flag keyed by className alone. That flag records whether an ecpm was ever reported on show for that class name. It is persisted state the SDK relies on across launches, and clearing a builder has nothing to do with it. After reset, firstEcpm is simply absent until ecpm and "onAdShow" come together again, and then it reads the stored flag as before.

Existing callers are unaffected. Both the ad manager and the report builder construct a new AdEventJson per report and call the setters once, so the removal loop runs on an object that probably holds none of these keys yet. Their output, including key set, values and signing, stays the same. No key names, value formats or encodings change, so nothing a server parses changes either. The header comment has to be corrected, since it currently describes stale optional keys as the behaviour. The appConfig comment also gets a clause saying the earlier sensorData does not survive.

A test should build once with all conditional fields populated and methodName "onAdShow". It should then reset, set only codeId, build again, and assert several things. ecpm, firstEcpm and requestId must be absent. adLoadingTime must be 0. Every fixed string key must be an empty string except codeId, brand and model. A second test should keep ecpm but change methodName and assert firstEcpm disappears while ecpm keeps its value. A third should set loadSecond to -1 on the second build and check adLoadingTime is absent rather than the earlier value. Where the analytics SDK can be stubbed to throw, a fourth should check that sensorData is missing instead of carrying the previous string.

@@ -4,7 +4,10 @@
  * sent as empty strings. It also adds device brand and model, the optional ecpm, requestId and
  * load time, and a serialized analytics property block. Finally it hands jsObj to RequestSigner in
  * a finally block. jsObj is created once per builder and put overwrites keys, so a second
- * toJsonObj call updates the same object, and optional keys from the earlier call remain.
+ * toJsonObj call updates the same object. The optional keys (ecpm, firstEcpm, requestId,
+ * adLoadingTime and sensorData) are removed at the start of every call, so none of them survives
+ * from an earlier call when the current fields no longer produce it. reset clears the fields so
+ * one builder can be reused for another event.
  */
 package adsdk.core.library.common.net.request;
 
@@ -41,6 +44,14 @@
     private String ecpm;
     private String requestId;
 
+    /**
+     * Keys that toJsonObj only writes under some conditions. They are removed at the start of
+     * every call so that a reused builder never reports a value left over from an earlier event.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "ecpm", "firstEcpm", "requestId", "adLoadingTime", "sensorData"
+    };
+
     public String getActionId() {
         return actionId;
     }
@@ -123,8 +134,8 @@
     }
 
     /**
-     * If never set, loadSecond stays 0. That passes the 0 to 999 check in toJsonObj, so an
-     * adLoadingTime of 0 is sent.
+     * If never set, or after reset, loadSecond is 0. That passes the 0 to 999 check in
+     * toJsonObj, so an adLoadingTime of 0 is sent.
      */
     private int loadSecond;
 
@@ -164,10 +175,38 @@
         traceAdStep();
     }
 
+    /**
+     * Clears every field set through the setters, including loadSecond, so the same builder can
+     * describe another event. The next toJsonObj call then sends the fixed keys as empty strings
+     * and leaves ecpm, firstEcpm and requestId out until they are set again. jsObj itself is not
+     * touched here; toJsonObj refreshes its keys. The stored first-ecpm flags are kept.
+     */
+    public void reset() {
+        codeId = null;
+        actionId = null;
+        taskId = null;
+        className = null;
+        methodName = null;
+        paramValue = null;
+        returnValue = null;
+        code = null;
+        platform = null;
+        extValue = null;
+        source = null;
+        ecpm = null;
+        requestId = null;
+        loadSecond = 0;
+    }
+
 
     @Override
     public JSONObject toJsonObj() {
         try {
+            // Drop the conditional keys first; the code below adds back only the ones that the
+            // current fields produce, and a failure part way leaves them out instead of stale.
+            for (String key : OPTIONAL_KEYS) {
+                jsObj.remove(key);
+            }
             // JsonUtil.isBlank decides which values count as missing. A missing value is sent as
             // an empty string, so these keys appear even for unset fields.
             jsObj.put("codeId", JsonUtil.isBlank(codeId) ? "" : codeId);
@@ -227,7 +266,7 @@
             computeAdSeed(-6092395531715055321L, 1452445681, -8909488894422315608L, false);
 
             // appConfig is dereferenced directly. If it is null, the exception lands in the
-            // generic catch and sensorData is not added.
+            // generic catch and sensorData is left out, even if an earlier call had added it.
             String cv = AdSdkManager.getInstance().appConfig.getCv();
             sensorsDataObj.put("qfq_cv", JsonUtil.isBlank(cv) ? "" : cv);
             sensorsDataObj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
